Most of the page jobs in these tests are only checked on their success path. A page script relies just as much on the false return when a job cannot be done, and on nothing changing when that happens. Examples are a field that was renamed away, a revision that does not exist, a cancelled file chooser, a missing remote file, a protected document, a deleted table or a picture file that is not an image. Each test should also pin these refusals and the state left behind. That way a job that silently succeeds, or half-succeeds, is caught.

The test class drives the page's jobs and mostly asserts the happy outcome. A few tests already check a refusal: a missing local path in openDocument, a duplicate insertDocumentField, a read-only field, a protected insertText, addRow with no table at the caret, and a missing picture file. The pattern is there, but it is applied unevenly. Several jobs that take a name, an index or a file are never tried with a bad one. Several switches are turned back on without any check that they really undo what they did. I want to carry the existing refusal style through every job test, without loosening any check that is already there.

Start with documents. After DocumentServer.main starts serving dir, only a.doc is requested. A remote name the server does not hold should give false, just as the missing local path does a few lines earlier. I ask for missing.doc on the same port before the good request. Any error page the server returns must then not be taken as a document, and the later "hello" check shows the page still opens the real file afterwards. The no-path saveAs is only driven to approval. I add a second chooser round that selects dropped.doc and calls cancelSelection, which is plain JFileChooser API. After it, dropped.doc must not exist. This guards against a save that writes to whatever file was selected even when the user backs out.

Text movement has no test at the edges. textIsTypedMovedCopiedAndFormatted moves around inside text, but never at offset 0 or at the end, and never backspaces on an empty page. I add a separate test rather than stretch that one, because its offsets 13 and 16 are carefully explained and I do not want to disturb them. On a fresh page, backspace should give false and leave the text as "". Then I type "b", move left twice and type "a". The second moveLeft starts at offset 0, so if it does nothing the result is "ab". I then move right twice, so the second move starts at the end, and type "c", which should give "abc". A backspace then removes the "c", leaving "ab" in both getText and screen(). If a move at the edge wrapped or threw, the text would differ, so the string comparisons pin it down.

In fieldsHoldValues, the rename from f1 to f2 is only checked through IsExisitField("f1"). A stale name could still be found by other jobs that look fields up by name. I try the old name f1 with renameDocField, cursorToDocumentField, enableDocumentField and showDocumentField. Each should give false. I also check that the failed rename did not create f3, and that f2 still holds "value". All these calls already appear in the file with the same argument shapes, so nothing new is needed from the page.

The same test shows insertDocument only with a file that exists. Before part.txt is written, I insert from none.txt, which should give false and leave the field's value as "value". The existing comment about the file's text replacing "value" still holds, because the successful insert follows unchanged.

In revisionsShowAndAreAccepted, revisions 1 and 2 are shown, and the test suggests the numbering starts at 1. I ask for revision 3, which is one past the two that exist, and for revision 0, which is probably below the first. Both should give false. The screen should still read "old new" from revision 2, so a bad number neither blanks the view nor falls back to revision 1. With the present lines, showRevision(3) is never called, so a job that returns true and shows nothing would pass unnoticed.

protectionAndActionsRefuse checks protection only against insertText. A protected document must also refuse to lose text. So once "x" is typed, I protect again and expect backspace and deleteParagraph to give false, with the text still "x". After lifting protection, backspace works and I type "x" again, so the rest of the test starts from the same text as before. The copy and action-21 checks that follow therefore see what they see today.

The same test turns action 21 back on with a bare call. It never shows that copy works again, so a switch that only ever disables would pass. I assert that setActionEnable(21, true) returns true, as the false call already does, and that copy then succeeds. While save is disabled, the refused saveAs should also leave no b.doc on disk, so I check that the file does not exist before save is enabled again. At the end, setPluginFullScreen(false) is called but not checked. I assert it returns true and that "toolbar 0" is listed again, which mirrors the setToolbarAllVisible pair above it.

In tableRowsAreAddedAndDeleted, once the table is deleted only a second deleteTable is tried. The row jobs should refuse too, since there is no table at the caret any more. I call addRow(1) and deleteRow and expect false from both. This matches the "no table at the caret" check at the start of the test, and catches a row job that still points at a removed table.

In picturesAreInserted, only the one-path form is tried with a missing file. I try the positioned form with the same missing path and expect false. I also write text.png holding plain text and expect insertPicture on it to give false, because a file that exists but cannot be read as an image should not become a shape. The shape count assertion, still 2, then covers all three failures. I reword the comment above, whose last sentence speaks only of a missing file, so it names both failing cases and both forms.

In printingGoesToTheSpool, the hidden field is shown only as kept out of print() and brought in by tdPrint(1). After the cancelled tdPrint, I show the field again and call print() once more. The job printed() returns should then end with "visible secret". That proves showDocumentField(true) undoes the hiding for ordinary printing, and is not a one-way switch. Because printed() returns only the jobs since its last call, and the line before it asserts that list is empty, get(0) is this print.

I considered a few other routes. One was a single catch-all test that throws bad input at every job. But each refusal is only meaningful next to the state it should preserve: a field's value, a revision on screen, a table's rows, a shape count. Keeping the checks inside the test for that job lets each one reuse that test's setup and assert that nothing changed. I also keep every existing assertion as it is, and only add checks or turn bare calls into checked ones where the result is known from the lines around them.

Two examples, with values. Take showRevision(3) after "new" was tracked. At present nothing asks for it. With the new checks it must give false, and screen() must still equal "old new". Take text.png, which holds "not an image". At present insertPicture is never given a non-image, so if it returned true and added a blank shape, getAllShapes().length would be 3 and nothing would notice. With the new lines, the call must give false, and the count must still be 2.

@@ -71,8 +71,17 @@
 			port = socket.getLocalPort();
 		}
 		DocumentServer.main(new String[] {String.valueOf(port), dir.toString()});
+		// A name the server does not hold gives false, as a missing local path does.
+		assertFalse(page.openDocumentRemote("http://localhost:" + port + "/missing.doc", false));
 		assertTrue(page.openDocumentRemote("http://localhost:" + port + "/a.doc", false));
 		assertEquals("hello", page.getText());
+		// Cancelling the chooser writes nothing, even with a file selected in it.
+		File dropped = dir.resolve("dropped.doc").toFile();
+		answer(() -> page.saveAs(), w -> find(w, JFileChooser.class).forEach(c -> {
+			c.setSelectedFile(dropped);
+			c.cancelSelection();
+		}));
+		assertFalse(dropped.exists());
 		File chosen = dir.resolve("chosen.doc").toFile();
 		// saveAs with no path shows a JFileChooser; the callback selects chosen.doc and approves
 		// it, and the file's existence shows the save happened.
@@ -115,6 +124,28 @@
 	}
 
 	@Test
+	void movesStopAtTheEdges() throws Exception {
+		// On an empty page there is nothing behind the caret, so backspace refuses and the page
+		// stays empty.
+		assertFalse(page.backspace());
+		assertEquals("", page.getText());
+		// The second moveLeft starts at offset 0 and the second moveRight at the end of the text;
+		// neither moves the caret, so "a" lands at the start and "c" at the end.
+		page.insertText("b");
+		page.moveLeft();
+		page.moveLeft();
+		page.insertText("a");
+		page.moveRight();
+		page.moveRight();
+		page.insertText("c");
+		assertEquals("abc", page.getText());
+		// backspace after the last character removes it and nothing more.
+		assertTrue(page.backspace());
+		assertEquals("ab", page.getText());
+		assertEquals("ab", screen());
+	}
+
+	@Test
 	void fieldsHoldValues() throws Exception {
 		page.insertText("a");
 		assertTrue(page.insertDocumentField("f1"));
@@ -123,6 +154,14 @@
 		assertTrue(page.IsExisitField("f1"));
 		assertTrue(page.renameDocField("f1", "f2"));
 		assertFalse(page.IsExisitField("f1"));
+		// Once renamed, the old name is gone for every job that takes a field name, and the
+		// failed rename creates no field.
+		assertFalse(page.renameDocField("f1", "f3"), "a missing field cannot be renamed");
+		assertFalse(page.IsExisitField("f3"));
+		assertFalse(page.cursorToDocumentField("f1", 3));
+		assertFalse(page.enableDocumentField("f1", false));
+		assertFalse(page.showDocumentField("f1", false));
+		assertEquals("value", page.getDocumentFieldValue("f2"));
 		// The resulting "a<value>" shows that mode 3 puts the caret before the field's value and
 		// mode 4 puts it after.
 		assertTrue(page.cursorToDocumentField("f2", 3));
@@ -133,6 +172,9 @@
 		assertTrue(page.enableDocumentField("f2", false));
 		assertFalse(page.setDocumentField("f2", "x"), "a read-only field refuses");
 		assertTrue(page.enableDocumentField("f2", true));
+		// A missing file gives false and leaves "value" in the field.
+		assertFalse(page.insertDocument("f2", dir.resolve("none.txt").toString()));
+		assertEquals("value", page.getDocumentFieldValue("f2"));
 		// The file's text replaces "value" in the field, and deleting the field removes that text
 		// too, which leaves "a<>".
 		Files.writeString(dir.resolve("part.txt"), "inserted");
@@ -160,6 +202,10 @@
 		assertEquals("old ", screen());
 		assertTrue(page.showRevision(2));
 		assertEquals("old new", screen());
+		// There is no revision 3 or 0; both give false and the screen keeps revision 2.
+		assertFalse(page.showRevision(3));
+		assertFalse(page.showRevision(0));
+		assertEquals("old new", screen());
 		assertTrue(page.acceptAllRevisions());
 		page.showRevision(1);
 		assertEquals("old new", screen());
@@ -172,6 +218,14 @@
 		assertTrue(page.enableProtect(true));
 		assertFalse(page.insertText("x"));
 		assertTrue(page.enableProtect(false));
+		assertTrue(page.insertText("x"));
+		// Protection also stops the jobs that remove text, and lifting it lets them work again.
+		assertTrue(page.enableProtect(true));
+		assertFalse(page.backspace());
+		assertFalse(page.deleteParagraph());
+		assertEquals("x", page.getText());
+		assertTrue(page.enableProtect(false));
+		assertTrue(page.backspace());
 		assertTrue(page.insertText("x"));
 		assertTrue(page.enableCopy(false));
 		assertFalse(page.copy());
@@ -181,10 +235,12 @@
 		// switch can block it.
 		assertTrue(page.setActionEnable(21, false));
 		assertFalse(page.copy());
-		page.setActionEnable(21, true);
+		assertTrue(page.setActionEnable(21, true));
+		assertTrue(page.copy(), "enabling action 21 again lets copy work");
 		assertTrue(page.enableCut(true));
 		page.setSaveEnable(false);
 		assertFalse(page.saveAs(dir.resolve("b.doc").toString()));
+		assertFalse(dir.resolve("b.doc").toFile().exists(), "a refused save writes no file");
 		page.setSaveEnable(true);
 		assertTrue(page.saveAs(dir.resolve("b.doc").toString()));
 		assertTrue(page.setToolbarAllVisible(false));
@@ -193,7 +249,8 @@
 		assertTrue(bars().contains("toolbar 0"));
 		assertTrue(page.setPluginFullScreen(true));
 		assertTrue(bars().isEmpty());
-		page.setPluginFullScreen(false);
+		assertTrue(page.setPluginFullScreen(false));
+		assertTrue(bars().contains("toolbar 0"), "leaving full screen brings the bars back");
 	}
 
 	@Test
@@ -214,6 +271,9 @@
 		assertTrue(page.deleteTable());
 		assertEquals("", page.getText());
 		assertFalse(page.deleteTable());
+		// With the table gone the row jobs refuse again, as they do before it was added.
+		assertFalse(page.addRow(1));
+		assertFalse(page.deleteRow());
 	}
 
 	@Test
@@ -223,11 +283,15 @@
 		assertTrue(page.insertPicture(png.getPath()));
 		assertEquals("\uFFFC", page.getText());
 		// The last argument, 40, becomes the shape's right edge through
-		// Utilities.changeToPixels(2, 40). A missing file gives false and adds no shape, so the
-		// count stays at 2.
+		// Utilities.changeToPixels(2, 40). A missing file, or a file that is not an image, gives
+		// false with either form and adds no shape, so the count stays at 2.
 		assertTrue(page.insertPicture(png.getPath(), 10, 20, 30, 40));
 		assertEquals(Utilities.changeToPixels(2, 40), doc().getShapes().list.get(1).right);
 		assertFalse(page.insertPicture(dir.resolve("none.png").toString()));
+		assertFalse(page.insertPicture(dir.resolve("none.png").toString(), 10, 20, 30, 40));
+		File text = dir.resolve("text.png").toFile();
+		Files.writeString(text.toPath(), "not an image");
+		assertFalse(page.insertPicture(text.getPath()));
 		assertEquals(2, doc().getShapes().getAllShapes().length);
 	}
 
@@ -250,5 +314,9 @@
 		assertTrue(printed().get(0).endsWith("visible secret"), "tdPrint(1) prints hidden text");
 		answer(() -> page.tdPrint(0), w -> find(w, JOptionPane.class).forEach(p -> p.setValue(JOptionPane.CANCEL_OPTION)));
 		assertTrue(printed().isEmpty());
+		// Showing the field again brings "secret" back into an ordinary print.
+		assertTrue(page.showDocumentField("f", true));
+		assertTrue(page.print());
+		assertTrue(printed().get(0).endsWith("visible secret"), "a shown field prints again");
 	}
 }
